Tapping a row in the company tracking list twice before the server answers sends the same request twice, both for tracking a company and for the track raise. The server may then act twice, and the row gets two answers. While such a request is unanswered, repeating it for the same company id, or for the same list item in the raise case, must send nothing and cause no extra callback. The single answer must use the item, TextView and position supplied last. Once the request succeeds, fails or is disposed, the row must work again. Different rows stay independent.

Today setTrackCom starts a new request every time it is called. Nothing in it looks at whether a request for the same id is already running, so two quick calls with id 42 produce two network calls. setTrackRaise behaves the same way with its fixed "company" category. CompanyRadarListFragment is the view behind this presenter and handles clicks itself, so a fast double tap is the natural way to get there.

The consequences are worse for these two calls than for a plain load, because both of them probably change something on the server. If setTrackCom toggles the tracking state, a double tap tracks and immediately untracks the company. If the raise uses something up, a double tap uses it up twice. I infer both effects from the names, so the server's behaviour still has to be checked, but sending one user intention twice is wrong either way.

There is a second problem in the same lines. The observer captures item, views and postion from the call that created it. If the list is rebuilt between two taps, the first answer goes to the old TextView and the old position. Simply dropping the second tap would keep that stale target and throw away the fresher one. I therefore want a repeated call to send nothing but still update where the answer goes.

That leads to a small private class, PendingRow, which holds the item, the TextView and the position, and whose moveTo replaces all three. setTrackCom keeps its unanswered rows in a map keyed by id. When a row for that id exists, the call moves it and returns. Otherwise it stores a new row and sends the request, and the observer reads the target from that row only when the answer arrives.

For the raise I have no id parameter to use as a key, and I do not want to assume which fields a CompanyItem has. I compare item instances with === instead, over a short list of pending rows. Allowing only one raise for the whole category would be simpler, but then a raise started from another row would never get its getTrackRaise callback. With the identity comparison, a different item still sends its own request and still receives its own answer. The limit is that a rebuilt list with new CompanyItem objects counts as different rows for the raise, which is what happens today anyway.

An RxJava operator such as switchMap over a subject of taps would be another route, but it cancels the earlier request and sends the later one. Cancelling on the client does not undo what the server has already received, so the double effect would remain. Disabling the TextView while waiting belongs to the view, and it would not help when the same company is shown by another TextView afterwards.

The risky part is releasing a pending row, because a row that is never released makes its button dead. Success and failure both reach the observer, but disposal reaches neither onSuccess nor onErrors. The subscription is handed to addDisposable, so it can probably be disposed while a request is running. I put doFinally after observeOn, since it runs on completion, on error and on disposal, and it sits inside the Disposable that onSubscribe passes on.

doFinally alone would be too late for one case. It runs after the terminal event, while the view callback most likely runs on the item before it. If the view reacts to a failure by calling setTrackCom for the same id straight away, that call would find the old row and be swallowed. The answer functions therefore release the row first and call the view second. This creates the opposite danger: the late doFinally of the old request could remove the row of the new one. For that reason releaseTrackRow removes the entry only if it is still the same PendingRow instance. Removing from the raise list is safe without a check, because PendingRow does not override equals, so remove compares by identity.

Take setTrackCom(42, a, viewA, 3) followed by setTrackCom(42, b, viewB, 5) before any answer. Under the present lines, two requests go out and getTrackCom is called twice, once with a, viewA and 3, and once with b, viewB and 5. Under the new lines, one request goes out and getTrackCom is called once, with b, viewB and 5. With ids 42 and 43 instead, both versions send two requests and deliver two answers.

The pending collections are plain and unsynchronised. Callbacks arrive on the main thread through observeOn, and the calls come from click handling, so I expect every access there. Disposal runs doFinally on whichever thread disposes, which is probably the main thread too, but I would check that. The signatures and the values passed to the view on success and failure keep their meaning, and the comments that promise an untouched pass-through have to be corrected.

Tests should pin down that a repeated id sends one request and that its answer carries the last target. They should also cover a new call after success, after failure and after disposal, a call made from inside the view callback, and two raises for different items. The case with a call inside the callback deserves a third call while the second request is running, because that is what shows whether the old doFinally has removed the new row.

@@ -2,9 +2,10 @@
  * Backs a company tracking list. It loads the tracked companies, fetches tracking info for the
  * "company" category, and runs two per-row requests for a single list item. Every call follows the
  * same path: build headers, run the request on the IO scheduler, switch to the main thread,
- * register the subscription with addDisposable, then call back the view. The row requests carry
- * the list item, its TextView and its position through the request untouched, so the view can
- * update that row when the answer comes.
+ * register the subscription with addDisposable, then call back the view. The row requests keep
+ * the list item, its TextView and its position until the answer comes, so the view can update
+ * that row. While a row request is unanswered, repeating it sends nothing new and only changes
+ * which item, TextView and position the answer is delivered with.
  */
 package com.telvavo.app.net.presenter.radar
 
@@ -28,6 +29,24 @@
 
 class RadarCompanyTrackListPresenter(var mContext: Context, var view: RadarCompanyTrackListContact.View) : BasePresenterImpl(),
         RadarCompanyTrackListContact.presenter {
+    /**
+     * A row that waits for its answer. A repeated request moves it, so the answer is delivered
+     * with the item, TextView and position that the view supplied last.
+     */
+    private class PendingRow(var item: CompanyItem, var views: TextView, var postion: Int) {
+        fun moveTo(item: CompanyItem, views: TextView, postion: Int) {
+            this.item = item
+            this.views = views
+            this.postion = postion
+        }
+    }
+
+    /** Unanswered setTrackCom requests, by the id they were sent with. */
+    private val trackRows = mutableMapOf<Int, PendingRow>()
+
+    /** Unanswered setTrackRaise requests, at most one for each CompanyItem instance. */
+    private val raiseRows = mutableListOf<PendingRow>()
+
     /**
      * Success passes the CompanyList, the response status and true. Failure passes null, the error
      * code and false, so the boolean is what separates the two outcomes.
@@ -67,34 +86,62 @@
 
     /**
      * Only id reaches the server. item, views and postion are never read by the request and are
-     * passed through to view.getTrackCom, which receives the TrackStatus, or null on failure.
+     * handed to view.getTrackCom, which receives the TrackStatus, or null on failure. While a
+     * request for the same id is unanswered, no second one is sent and the row is moved instead.
      */
     override fun setTrackCom(id: Int, item : CompanyItem, views : TextView, postion : Int) {
+        val pending = trackRows[id]
+        if (pending != null) return pending.moveTo(item,views,postion)
+        val row = PendingRow(item,views,postion)
+        trackRows[id] = row
         ApiTools.getInstance(mContext)
                 .setTrackCom(NetUtill.setHeaders(mContext,"1.0"),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseTrackRow(id,row) }
                 .subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
-                    override fun onSuccess(response: NewResults<TrackStatus>) = view.getTrackCom(response.data,item,views,postion)
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.getTrackCom(null,item,views,postion)
+                    override fun onSuccess(response: NewResults<TrackStatus>) = answerTrackCom(id,row,response.data)
+                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = answerTrackCom(id,row,null)
                 })
     }
 
     /**
      * The response body is ignored. The view only learns through true or false whether the call
-     * succeeded, together with the same row item, TextView and position it supplied.
+     * succeeded, together with the row item, TextView and position it supplied last. While a
+     * request for the same item instance is unanswered, no second one is sent.
      */
     override fun setTrackRaise(item: CompanyItem, views: TextView, postion: Int) {
+        val pending = raiseRows.find { it.item === item }
+        if (pending != null) return pending.moveTo(item,views,postion)
+        val row = PendingRow(item,views,postion)
+        raiseRows.add(row)
         ApiTools.getInstance(mContext)
                 .getTrackRaise(NetUtill.setHeaders(mContext,"1.0"),"company")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { raiseRows.remove(row) }
                 .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
-                    override fun onSuccess(response: NewResults<Any>) = view.getTrackRaise(true,item,views,postion)
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.getTrackRaise(false,item,views,postion)
+                    override fun onSuccess(response: NewResults<Any>) = answerTrackRaise(true,row)
+                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = answerTrackRaise(false,row)
                 })
     }
 
+    // The row is released before the view is called, so the view may repeat the request at once.
+    private fun answerTrackCom(id: Int, row: PendingRow, status: TrackStatus?) {
+        releaseTrackRow(id,row)
+        view.getTrackCom(status,row.item,row.views,row.postion)
+    }
+
+    private fun answerTrackRaise(success: Boolean, row: PendingRow) {
+        raiseRows.remove(row)
+        view.getTrackRaise(success,row.item,row.views,row.postion)
+    }
+
+    // A newer request for the same id may already have taken the place of this row.
+    private fun releaseTrackRow(id: Int, row: PendingRow) {
+        if (trackRows[id] === row) trackRows.remove(id)
+    }
+
 }
